When a listing section or the slider gets an unsuccessful response, the callback closes the body and returns without retrying or telling the user. The section just stays empty. Such responses should be retried and, past the retry limit, reported the way network failures already are.

Today onResponse reads the body and checks response.g() first. When that check is false, it closes the body and returns. The comment above that check says as much: nothing touches the fragment and nothing is posted to the UI thread. Connection problems behave differently. They arrive in onFailure, which resends the stored request on the shared retryCount array and, once the limit is reached, posts a ResponseUiUpdater carrying the mode's reporting code. So a server error produces the worst outcome: no retry, no message, and a section that never fills.

The simplest consistent fix is to treat an unsuccessful response as a failed call. After closing the body, onResponse calls onFailure with the same call and an IOException whose message names the mode. I prefer this to posting a ResponseUiUpdater directly from onResponse. That would duplicate the per-mode codes and skip the retry, even though a transient server error is exactly the case a retry helps. Since onFailure already branches on mode and checks getActivity() for null, the new path needs no branching of its own. The message uses this.mode because the local mode variable is only declared after the early return.

Some edge cases follow from this. The counter array is shared, so unsuccessful responses and network failures now draw on the same retry budget. That is intended, and it keeps the total number of attempts bounded. The body is still closed before the retry, so no connection leaks. The inner response.g() checks in each branch become redundant, but they stay, since they are harmless. The class header comment describes how onFailure is used, so it should also mention this new route in. A test should give a response whose g() is false and check that client.a(request) is called again and retryCount[0] goes up by one. It should also check that when the counter is already at the limit, a ResponseUiUpdater is posted instead.

Take mode 2 with retryCount[0] equal to 0 and a response where g() is false. Today the body is closed and nothing else happens. With the change, the stack trace of "Unsuccessful response for listing mode 2" is printed, retryCount[0] becomes 1, and the request is sent again. If the counter is already at the limit, the user now sees the mode's error report instead of an empty section.

@@ -2,6 +2,8 @@
  * Handles the outcome of calls made for a ListingFragment's four sections and its slider.
  * onFailure resends the stored request through the stored client with this same callback and a
  * shared one-element counter, and after the limit it posts a ResponseUiUpdater to the UI thread.
+ * An unsuccessful response is closed and handed to onFailure, so it is retried and reported in
+ * the same way as a failed call.
  * onResponse takes text from the response body, pulls JSON out of it with a regular expression,
  * appends a PostItem or SliderItem for each entry to one of the fragment's lists, and then posts a
  * DelayedAction to the UI thread. The mode picks the list, the keys and the follow-up code.
@@ -141,10 +143,13 @@
     public final void onResponse(k_2 call, k0_2 response) {
         // The body is taken first so that it can be closed on the early return below.
         m0_2 body = response.i;
-        // When response.g() is false, the body is closed and the method returns without touching
-        // the fragment or posting anything to the UI thread.
+        // When response.g() is false, the body is closed and the response is treated as a failed
+        // call: onFailure retries it on the shared counter and, once the limit is reached, posts
+        // the mode's ResponseUiUpdater instead of leaving the section silently empty. this.mode is
+        // used because the local mode is only declared below.
         if (!response.g()) {
             body.close();
+            onFailure(call, new IOException("Unsuccessful response for listing mode " + this.mode));
             return;
         }
         int mode = this.mode;
